When an industry list or an error code arrives from another process, Stub runs onIndustryList or onFailed directly on the binder thread that received it. A listener that touches views or other single-threaded state has to hop threads itself each time. Please let a subclass optionally supply a Handler when it constructs the Stub, so that both callbacks arriving from another process run on that Handler's thread. A RemoteException thrown by a callback there should be logged as a warning. Listeners built without a Handler, and calls made within the same process, must behave as they do today.

Both incoming transactions are handled the same way today: onTransact checks the interface token, reads the arguments out of the Parcel inside the call expression, and invokes the subclass before returning true. Nothing in between chooses a thread, so onIndustryList and onFailed run on whichever binder thread the platform used for the transaction. The only constructor takes no arguments, so a subclass has no way to ask for anything else.

That matters because of what these callbacks carry. An industry list is something a screen wants to display, and view code must run on the main thread. The program already pays for this gap: IndustryListCallbackProxy extends the Stub, and IndustryListSuccessTask and IndustryListFailTask hold on to the arguments and call the real listener later, probably so that it runs on another thread. Every new Stub subclass with the same need would have to repeat that arrangement.

I want the choice to be made once, at construction, with a Handler. The platform's ResultReceiver offers the same option, so the shape is familiar. The alternative of always posting to the main looper would change the thread under existing subclasses and delay their callbacks, so it has to be opt-in. The no-argument constructor therefore stays and passes null, which means direct invocation. IndustryListCallbackProxy keeps compiling, and its callbacks still run on the binder thread.

The arguments have to be read before anything is posted. The Parcel belongs to the transaction and can be recycled once onTransact returns, so a Runnable that read from it later would be reading invalid data. I take the int, the typed list and the second int into final locals, in the order the existing comment insists on, and the Runnable captures those. The error code gets the same treatment. The bytes on the wire and the transaction codes are untouched, so the sending side needs no change.

Take a transaction 1 carrying version 7, a list of two entries and lang 1. Under the present lines onIndustryList(7, list, 1) runs on the binder thread and onTransact returns true only after it finishes. With a main-thread Handler, the three values are read, a Runnable is posted, onTransact returns true, and onIndustryList(7, list, 1) runs later on the main thread. A transaction 2 with error code 1 behaves likewise: today onFailed(1) runs in place, and with a Handler it is queued. Without a Handler both examples give exactly today's sequence. Two transactions handled one after the other are posted in that order to the same Handler, so their callbacks keep it.

Exceptions need a decision, because both callbacks declare RemoteException. In the direct path it still propagates out of onTransact. Inside a Runnable it cannot, and the sender has nothing to receive anyway, since the transactions are one-way. Wrapping it in an unchecked exception would let a dead remote object bring down the main thread, so I log a warning and carry on. I leave runtime exceptions alone: a programming error in a callback then surfaces on the Handler's thread, which is where a subclass that chose that thread would expect to find it.

There is one limit to be honest about. Within a single process, asInterface hands back the local Stub, so a caller invokes the subclass methods directly and onTransact never runs. Routing those calls through the Handler would mean returning a wrapper in place of the object itself, which changes identity and timing for current callers. I keep the option to calls from another process and say so on the constructor. The header comment also has to mention the Handler, since it describes how the subclass is invoked.

A test should feed onTransact a prepared Parcel for each code. With a Handler on a separate looper, it should check that nothing has run before the looper is drained, that the values then match even after the Parcel is recycled, and that a RemoteException from the callback does not escape. With the no-argument constructor, the callback must have completed on the calling thread by the time onTransact returns, and its RemoteException must still come out.

@@ -4,15 +4,18 @@
  * Stub.asInterface, which returns the local Stub in-process and a Proxy2 otherwise. Proxy2 writes
  * the interface token and arguments into a Parcel and sends transaction 1 or 2 one-way.
  * Stub.onTransact checks the token, reads the same fields in the same order and invokes
- * onIndustryList or onFailed on the subclass.
+ * onIndustryList or onFailed on the subclass, either directly on the binder thread or, if the Stub
+ * was built with a Handler, on that Handler's thread.
  */
 package com.yy.sdk.module.relationship;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yy.sdk.module.relationship.data.IndustryInfoStruct;
 
@@ -24,7 +27,19 @@
     void onIndustryList(int version, List<IndustryInfoStruct> industries, int lang) throws RemoteException;
 
     public static abstract class Stub extends Binder implements GetIndustryListListener {
+        // Null means callbacks run directly on the binder thread that received the transaction.
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs callbacks that arrive from another process on the handler's thread. Callers in this
+         * process hold the Stub itself, so their calls still run on the calling thread.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             attachInterface(this, "com.yy.sdk.module.relationship.IGetIndustryListListener");
         }
 
@@ -53,11 +68,42 @@
                     data.enforceInterface("com.yy.sdk.module.relationship.IGetIndustryListListener");
                     // Order matters: int, typed list, int, exactly as Proxy2.onIndustryList writes
                     // them. The list elements are rebuilt with IndustryInfoStruct.CREATOR.
-                    onIndustryList(data.readInt(), data.createTypedArrayList(IndustryInfoStruct.CREATOR), data.readInt());
+                    // Everything is read here because the Parcel is not valid after this returns.
+                    final int version = data.readInt();
+                    final List<IndustryInfoStruct> industries = data.createTypedArrayList(IndustryInfoStruct.CREATOR);
+                    final int lang = data.readInt();
+                    if (this.mHandler == null) {
+                        onIndustryList(version, industries, lang);
+                        return true;
+                    }
+                    this.mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onIndustryList(version, industries, lang);
+                            } catch (RemoteException e) {
+                                Log.w("GetIndustryListListener", "onIndustryList failed", e);
+                            }
+                        }
+                    });
                     return true;
                 case 2:
                     data.enforceInterface("com.yy.sdk.module.relationship.IGetIndustryListListener");
-                    onFailed(data.readInt());
+                    final int errCode = data.readInt();
+                    if (this.mHandler == null) {
+                        onFailed(errCode);
+                        return true;
+                    }
+                    this.mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onFailed(errCode);
+                            } catch (RemoteException e) {
+                                Log.w("GetIndustryListListener", "onFailed failed", e);
+                            }
+                        }
+                    });
                     return true;
                 // IBinder.INTERFACE_TRANSACTION replies with the descriptor so a caller can
                 // identify the interface.
